The authentication events each spell out their own parameter map, so the same key strings and the same "sign in"/"register" choice are typed again in event after event. A misspelt or half-renamed key in one of them would compile cleanly and quietly split that event's data from the rest of the funnel. Please define the parameter names and the repeated parameter combinations once for the whole authentication flow, so that events meant to carry the same data cannot drift apart. What is sent must stay identical: same event names, keys, values and key order, with callers and the existing public functions unaffected.

Every event with data in the authentication flow builds its own map in `buildParams`, and `getParameters` hands that map on. The keys are string literals written at the point of use. "Location" is typed as a key in nine of these maps and "email" in six, and the "CTA" entry with its `if (isSignIn) "sign in" else "register"` expression exists in full in both `Success` and `Failure`.

The compiler has no opinion on any of these strings. If someone writes "location" in one event, or renames "email" in five maps out of six, the code still builds and the events still go out. The damage would probably only show up later in a report, as a funnel step that seems to lose its users. That is the weakness I want to remove.

The repetition is not random. Three combinations account for almost all of it. The three password events carry only the location. The login, registration and waiver taps carry location and email. The two outcome events carry location, email and CTA. Each combination is the previous one plus a single entry, but today nothing in the code says so, except a comment noting that `Failure` builds the same map as `Success`.

So I give the flow one private object, `AuthEventParams`, which holds the key names and three functions: `forLocation`, `forCredentials` and `forOutcome`. `forCredentials` starts from `forLocation` and adds the email entry, and `forOutcome` starts from `forCredentials` and adds the CTA entry. The layering in the code then matches the layering in the data, and `Success` and `Failure` share a map because they call the same function.

Named constants alone would be a smaller step, and they would deal with misspelt keys. They would not stop the combinations from drifting: someone could still add an entry to `Success` and forget `Failure`, or change the wording of one CTA expression and not the other. Since the comment above `Success` already promises that the two maps match, I prefer that the code enforces it.

The other obvious route is a pair of abstract base events that own location and email and implement `buildParams` once. I decide against that. The events are data classes with private properties, so each would have to pass its values up to a parent that stores them again, and the class hierarchy would change for anything that inspects event types. Plain functions returning maps leave every constructor and supertype alone.

`buildParams` is public on each event, so I treat its signature as fixed. The password events declare `Map<String, LocationParams>`, which is narrower than the `Map<String, Any?>` used by the events that also carry an email. `forLocation` therefore returns the narrow type, and the two wider functions return `Map<String, Any?>`. Any code that calls `buildParams` directly keeps compiling with the type it has now.

Key order needs a moment's thought, because the maps are now assembled in steps. In Kotlin, `plus` on a map with a new pair yields a map that keeps the existing entries in order and puts the new one at the end. `mapOf` with several pairs also preserves the order in which they are given. The outcome map therefore still iterates as "Location", "email", "CTA", and the credentials map as "Location", "email".

Take a failed registration, for example: `Failure` with a location L, the email "abc" and `isSignIn` false. Today its `buildParams` returns "Location" to L, "email" to "abc" and "CTA" to "register", all from one literal `mapOf`. With the shared functions, `forLocation` yields "Location" to L, `forCredentials` appends "email" to "abc", and `forOutcome` appends "CTA" to "register". The result is equal to the old one, entry for entry. With `isSignIn` true, the last value is "sign in" in both versions.

For a password event with the same location L, the present code returns a map with the single entry "Location" to L. `forLocation` makes the same `mapOf` call with the same key, so the result is again equal. The cost of the layering is one or two small intermediate maps per event, which does not matter for something sent once per user tap.

Two events do not fit the three combinations, and I do not force them into one. `WelcomeNextTapEvent` carries only the email and returns `Map<String, String>`, so it keeps its own `mapOf` and just takes the key from `AuthEventParams.EMAIL`. A function with a single user would add a name without removing any repetition.

`SwitchStudio` is the other one. Its map ends in `filterNulls()`, and its callers pass either package parameters or a location, so one of the two values is normally null. I leave that call where it is and swap only the two keys for `LOCATION` and `PACKAGE`. Sending it through `forLocation` would be wrong, because that function takes a non-null `LocationParams`, and loosening it would weaken the guarantee that the other events always have a location.

Visibility follows from who uses what. The object is private to this source file, so other event groups cannot start to depend on it. Inside it, `LOCATION`, `EMAIL` and `PACKAGE` are open to the events that build their own maps, while the CTA key and its two values stay private to the object because only `forOutcome` needs them. The existing comments about null values, the CTA rule and the narrowed return type remain true, so they can stay as they are.

A test should pin the literal strings rather than the constants, since a test written against the constants would pass even after an accidental rename. I would assert the full list of entries, in order, for one event of each combination, and for `Success` and `Failure` with both values of `isSignIn`. I would also check that `Success` and `Failure` built from the same arguments return equal maps, and that `SwitchStudio` produces the expected keys both with only a package and with only a location.

@@ -11,6 +11,47 @@
 import com.cyvator.core.analytics.mapping.LocationParams
 import com.cyvator.core.analytics.mapping.PackageParams
 import com.cyvator.core.switchmaps.filterNulls
+
+/**
+ * The parameter names of the authentication events and the combinations that several of them share.
+ * The strings are what analytics receives, so changing one here changes it for the whole flow.
+ */
+private object AuthEventParams {
+    const val LOCATION = "Location"
+    const val EMAIL = "email"
+    const val PACKAGE = "Package"
+
+    private const val CTA = "CTA"
+    private const val CTA_SIGN_IN = "sign in"
+    private const val CTA_REGISTER = "register"
+
+    /**
+     * For events that know only the studio location.
+     */
+    fun forLocation(location: LocationParams): Map<String, LocationParams> {
+        return mapOf(LOCATION to location)
+    }
+
+    /**
+     * For events sent once the user has entered an email: the location entry followed by the email.
+     */
+    fun forCredentials(location: LocationParams, email: String): Map<String, Any?> {
+        return forLocation(location) + (EMAIL to email)
+    }
+
+    /**
+     * For the result of an authentication attempt: the credentials entries followed by the CTA that
+     * started the attempt.
+     */
+    fun forOutcome(
+        location: LocationParams,
+        email: String,
+        isSignIn: Boolean,
+    ): Map<String, Any?> {
+        val cta = if (isSignIn) CTA_SIGN_IN else CTA_REGISTER
+        return forCredentials(location, email) + (CTA to cta)
+    }
+}
 
 interface AuthEvents {
     /**
@@ -32,7 +73,7 @@
 
         fun buildParams(): Map<String, String> {
             return mapOf(
-                "email" to email,
+                AuthEventParams.EMAIL to email,
             )
         }
 
@@ -47,12 +88,7 @@
          * Neither value is nullable and no filterNulls is applied, so both keys are present in
          * every map built here.
          */
-        fun buildParams(): Map<String, Any?> {
-            return mapOf(
-                "Location" to location,
-                "email" to email,
-            )
-        }
+        fun buildParams(): Map<String, Any?> = AuthEventParams.forCredentials(location, email)
 
     }
 
@@ -61,12 +97,7 @@
         private val email: String): AnalyticsEvent("create profile_tap next") {
         override fun getParameters(): Any = buildParams()
 
-        fun buildParams(): Map<String, Any?> {
-            return mapOf(
-                "Location" to location,
-                "email" to email,
-            )
-        }
+        fun buildParams(): Map<String, Any?> = AuthEventParams.forCredentials(location, email)
 
     }
 
@@ -75,12 +106,7 @@
         private val email: String): AnalyticsEvent("sign waiver_tap finish") {
         override fun getParameters(): Any = buildParams()
 
-        fun buildParams(): Map<String, Any?> {
-            return mapOf(
-                "Location" to location,
-                "email" to email,
-            )
-        }
+        fun buildParams(): Map<String, Any?> = AuthEventParams.forCredentials(location, email)
 
     }
 
@@ -94,13 +120,7 @@
          * CTA is derived from isSignIn: true yields "sign in" and false yields "register". Failure
          * below builds the same map under a different event name.
          */
-        fun buildParams(): Map<String, Any?> {
-            return mapOf(
-                "Location" to location,
-                "email" to email,
-                "CTA" to if (isSignIn) "sign in" else "register",
-            )
-        }
+        fun buildParams(): Map<String, Any?> = AuthEventParams.forOutcome(location, email, isSignIn)
     }
 
     data class Failure(
@@ -109,13 +129,7 @@
         private val isSignIn: Boolean): AnalyticsEvent("authentication_failure") {
         override fun getParameters(): Any = buildParams()
 
-        fun buildParams(): Map<String, Any?> {
-            return mapOf(
-                "Location" to location,
-                "email" to email,
-                "CTA" to if (isSignIn) "sign in" else "register",
-            )
-        }
+        fun buildParams(): Map<String, Any?> = AuthEventParams.forOutcome(location, email, isSignIn)
     }
 
     data class SubmitForgotPassword(private val location: LocationParams): AnalyticsEvent("forgot pw_tap submit") {
@@ -125,31 +139,19 @@
          * The return type is narrowed to Map<String, LocationParams> because location is the only
          * value. The two password-reset events below follow the same shape.
          */
-        fun buildParams(): Map<String, LocationParams> {
-            return mapOf(
-                "Location" to location
-            )
-        }
+        fun buildParams(): Map<String, LocationParams> = AuthEventParams.forLocation(location)
     }
 
     data class PasswordResetSuccess(private val location: LocationParams): AnalyticsEvent("forgot pw_success") {
         override fun getParameters(): Any = buildParams()
 
-        fun buildParams(): Map<String, LocationParams> {
-            return mapOf(
-                "Location" to location
-            )
-        }
+        fun buildParams(): Map<String, LocationParams> = AuthEventParams.forLocation(location)
     }
 
     data class PasswordResetFailure(private val location: LocationParams): AnalyticsEvent("forgot pw_failure") {
         override fun getParameters(): Any = buildParams()
 
-        fun buildParams(): Map<String, LocationParams> {
-            return mapOf(
-                "Location" to location
-            )
-        }
+        fun buildParams(): Map<String, LocationParams> = AuthEventParams.forLocation(location)
     }
 
     /**
@@ -169,8 +171,8 @@
          */
         fun buildParams(): Map<String, Any?> {
             return mapOf(
-                "Location" to location,
-                "Package" to packageParams,
+                AuthEventParams.LOCATION to location,
+                AuthEventParams.PACKAGE to packageParams,
             ).filterNulls()
         }
     }
